getWebViewString only rewrites links correctly when href is lower case, is the last attribute of its tag, and the content ends with a tag. Trailing plain text leaves every link untouched, further attributes such as target end up inside the link passed to the app, and an upper-case HREF comes out as broken markup.

Links in all three forms should reach the app with exactly their own value, and the rest of the tag should be kept as written. An unquoted value should end at the first white space, as in HTML. Links that already work must keep working.

getWebViewString is meant to turn each href into a call to Handler.JsToAppMessage with the link as its argument. The present code only does that reliably for one shape of input. The cause is regex2, which matches from the first href to the very end of the text and requires that end to be a `>`, together with a replacement that treats everything up to the next `>` as the link.

The first failure comes from the end anchor. If the content is `<a href="javascript:ckEditorLink('x')">t</a> end`, containsMatchIn is false at once, the while loop never runs, and the whole string is copied unchanged. The link then still calls ckEditorLink instead of the app. A few words after the last tag are ordinary in edited content, so this is not an exotic input, and it disables every link in the text rather than just one.

The second failure concerns the rest of the tag. For `<a href="javascript:ckEditorLink('x')" target="_blank">t</a>`, the present lines strip the prefix, quotes and brackets from the entire remainder of the tag, which gives ` href=x target=_blank>`. The result is ` href="javascript:Handler.JsToAppMessage('x target=_blank');">`, so the app receives `x target=_blank` as the link and the target attribute is lost. The third failure is letter case: regex2 ignores case, but the inner Regex that rewrites the attribute name does not. ` HREF="x">` therefore becomes ` HREF=x');">`, with a closing part but no opening one.

All three go away if the unit of matching is the href attribute instead of the remainder of the text. I want one pattern that captures a single attribute with its value in a group, and a plain replace over the string. Then the text between links, the other attributes and the tail are copied because they are never matched. With the new lines the trailing-text example becomes `<a href="javascript:Handler.JsToAppMessage('x');">t</a> end`, and the second example keeps ` target="_blank">` after an href that passes only `x`. The upper-case example gives ` href="javascript:Handler.JsToAppMessage('x');">`, because the attribute is rebuilt as a whole.

I could keep the loop and patch it, by dropping the end anchor, adding IGNORE_CASE to the inner Regex and cutting the tag at the first space. That leaves the index arithmetic around indexOf(it.value) in place, and that arithmetic relies on the match running to the end of the text. Cutting at a space would also truncate a quoted link that contains one. Matching the attribute directly is shorter and makes the boundary of the value explicit.

That boundary needs some care. The simple rule that a quoted value ends at the next matching quote would break `href='javascript:ckEditorLink('x')'`, which the present code happens to handle because it strips every quote. I therefore let a quoted value end at the first matching quote that is followed by white space or by the end of the tag, including `/>`. In that input the inner quotes are followed by `x` and `)`, so the whole call stays in the value and still reduces to `x`. An unquoted value, or one with a missing closing quote, runs to the first white space or `>`. This means `href=x y>` now passes `x` where it used to pass `x y`, which agrees with how HTML reads it.

Removing the end anchor must not make the pattern too eager. Today an href with no `>` after it is never rewritten, and I keep that with a lookahead that demands a later `>`. In `<a href="x">t</a> see href=y` the first href is rewritten and the last words stay as they are.

The clean-up of the value should give the same link as before. The prefix, both kinds of quotes and the brackets are still removed, and spaces at either end of the link are trimmed, because the present ` href *= *` and ` *>` patterns swallow them too. Ordinary links go through the same path as ckEditorLink ones, as they already do. One small difference is that a space before `>` now stays in the tag, which does not matter in HTML. Whether the web view handles a preserved `target="_blank"` on such a link as wanted depends on its settings, and that still has to be checked.

A test should decode the Base64 result and pin down the plain link, trailing text, an attribute after href, upper-case HREF, nested single quotes, an empty value, and two links in one text. It should also check that an href without a following `>` stays unchanged. The header comment has to change as well, since it speaks of rewriting a matched href tag, while only the attribute is now rewritten.

@@ -2,7 +2,8 @@
  * Turns HTML into text whose links call back into the app, and rewrites href attributes of an HTML
  * string for a web view, returning it Base64-encoded. getClickableHtml parses the HTML and hands
  * each URLSpan to attachClickListener, which puts a ClickableSpan in its place. getWebViewString
- * copies the text between matches, rewrites each matched href tag, then encodes the whole result.
+ * rewrites each href attribute, keeps the rest of the tag and the text around it as they are, then
+ * encodes the whole result.
  */
 package app.model
 
@@ -13,6 +14,15 @@
 import android.util.Base64
 import android.view.View
 import androidx.core.text.HtmlCompat
+
+// One href attribute in any letter case, with its value in group 1. A quoted value ends at the
+// first matching quote that is followed by white space or by the end of the tag, so quotes nested
+// in a link call stay part of the value. A > has to follow, so an href after the last tag is left
+// alone.
+private val hrefAttribute = Regex(
+    " href *= *(\"[^>]*?\"(?=\\s|/?>)|'[^>]*?'(?=\\s|/?>)|[^\\s>]*)(?=[^>]*>)",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * Adds a ClickableSpan over the same range and with the same flags as the URLSpan, which is then
@@ -48,28 +58,9 @@
 
 fun String.getWebViewString(): String {
     //先找 href, 把 href 符合 javascript:ckEditorLink 的連結都替換成 javascript:Handler.JsToAppMessage('連結url');"
-    val regex2 = Regex(" href *=[\\s\\S]*>$", RegexOption.IGNORE_CASE)
-    var start = 0
-    var result = ""
-    // The pattern needs the remaining text to end with >, so when it doesn't, the loop never runs
-    // and the string is copied unchanged.
-    while (regex2.containsMatchIn(substring(start))) {
-        regex2.find(this, start)?.let {
-            result += substring(start, indexOf(it.value))
-            start = indexOf(">", indexOf(it.value)) + 1
-            // Example: ` href="javascript:ckEditorLink('x')">` loses the prefix, quotes and
-            // brackets to become ` href=x>`, then ends as `
-            // href="javascript:Handler.JsToAppMessage('x');">`.
-            result += substring(indexOf(it.value), start).replace(regex2) { hrefTag ->
-                hrefTag.value.replace("javascript:ckEditorLink", "")
-                    .replace("\"", "").replace("'", "")
-                    .replace("(", "").replace(")", "")
-                    .replace(Regex(" href *= *"), " href=\"javascript:Handler.JsToAppMessage('")
-                    .replace(Regex(" *>"), "');\">")
-            }
-        }
-    }
-    result += substring(start)
+    // Only the attribute itself is replaced, so the other attributes of the tag and any text
+    // before or after it are copied unchanged.
+    var result = replace(hrefAttribute) { match -> appMessageHref(match.groupValues[1]) }
     //若內容以 http 開頭, 在最外面包 <img>
     if (result.startsWith("http")) {
         result = "<img src='${result}'>"
@@ -77,3 +68,16 @@
     // Base64.DEFAULT breaks long output into lines.
     return Base64.encodeToString(result.toByteArray(charset("UTF-8")), Base64.DEFAULT)
 }
+
+/**
+ * Builds the href attribute that passes a link to the app, from the raw value of the old one.
+ * Example: `"javascript:ckEditorLink('x')"` loses the prefix, quotes and brackets to become `x`,
+ * then ends as ` href="javascript:Handler.JsToAppMessage('x');"`.
+ */
+private fun appMessageHref(value: String): String {
+    val link = value.replace("javascript:ckEditorLink", "")
+        .replace("\"", "").replace("'", "")
+        .replace("(", "").replace(")", "")
+        .trim(' ')
+    return " href=\"javascript:Handler.JsToAppMessage('${link}');\""
+}
